The flight confirmation sheet always opens at the top of its list. On a flight with several segments, a screen that wants to show the user one particular connection can only open the sheet at the first segment and leave the user to scroll.

Let a caller pass the index of a segment along with the flight and the note. The sheet should then open expanded, with that segment at the top as far as the list can scroll. An index that matches no segment, or no index, opens the sheet as today. Rebuilding the dialog from saved state must not move the user back.

Today loadUI reads two arguments, the flight under "flightModel" and the text under "note". It then calls setList and gives the recycler view a fresh LinearLayoutManager and a FlightDetailConfirmAdapter over dataList. Nothing in that sequence sets a scroll position, so the list starts at its first row. A caller has no argument with which to say that it cares about a later segment.

The need follows from how the rows are built. For every segment of the first item, setList adds a FlightConfirmAirlineModel and then a FlightConfirmDetailModel, so each additional segment pushes the later ones two rows further down. With one segment this hardly matters. With three segments, the last one begins at position 4, and the user has to find it.

The natural way to pass the wish is another fragment argument, because the flight and the note already travel that way and arguments survive recreation of the fragment. I use an integer under the key "startSegment", read with NO_SEGMENT, which is -1, as the default. The search, passenger information and payment screens all create the fragment through its plain constructor. They can stay as they are, since a bundle without the new key yields -1.

I considered a public method that scrolls the list after the fragment is shown. The binding is a lateinit property that only exists once the dialog has been set up, so a caller would have to time the call correctly. An argument avoids that, because the fragment applies it itself when the layout manager and the adapter are in place.

I also want a convenient way to supply the three values together. The existing newInstance takes no parameters and returns a bare fragment, and it has to keep doing so. I add a second newInstance that takes the flight, the note and the segment index and fills the bundle. The keys become constants, so that writing and reading use the same names. The strings "flightModel" and "note" do not change, which matters because callers that fill the bundle themselves probably use the literals.

The caller should speak in segments, not in row positions. Computing the row as twice the index would work at present, but it would repeat the layout of the list in a second place and go wrong as soon as another row type is inserted. Instead, setList notes dataList.size when the loop reaches the requested index, before it adds that segment's airline row. The recorded startRow is then the airline row by construction.

Take a flight whose first item has three segments, plus a note. The rows are airline 0, detail 0, airline 1, detail 1, airline 2, detail 2 and the warning, at positions 0 to 6. At present the list opens at position 0 whatever the caller wants. With a start segment of 2, dataList holds four rows when the loop arrives at index 2, so startRow becomes 4 and the list is asked to place row 4 at its top edge. If the remaining rows are too short to fill the view, the list stops at its end, and the segment appears lower than the top edge.

Now take the same flight with a start segment of 5, or with -1. No index in the loop equals either value, so startRow stays null. No scroll is requested and the sheet state is not touched, so the sheet opens just as it does without the argument. I prefer that to an exception, because the sheet still shows useful details when the index does not fit the flight. A flight without segments ends the same way, since the loop never runs.

Scrolling alone is not enough. A bottom sheet that opens collapsed shows only its upper part, and the rows that were scrolled into place could still lie mostly below the edge of the screen. So when there is a row to open at, I also set the behavior to STATE_EXPANDED. This happens beside setHideable, after loadUI has run and startRow is known. The behavior accepts an expanded state before the first layout and uses it when the sheet is laid out. The callback only reacts to STATE_HIDDEN, so the expanded state does not dismiss anything.

An explicit index of 0 is a valid request, not a synonym for no request. It gives startRow 0, which leaves the list where it would be anyway, but the sheet opens expanded. That is consistent with every other existing segment, and a caller who wants the present behaviour simply leaves the argument out.

Rebuilding the dialog needs care. After a rotation the arguments are still there, so a naive version would jump back to the start segment even if the user had scrolled on or collapsed the sheet. The list and the sheet both save their own state, and a pending scroll request could override the restored list position. onCreateDialog receives savedInstanceState and runs before setupDialog, so I record there whether it is non-null. rowToOpenAt then returns null for a rebuilt dialog, and both the scroll and the expansion depend on that one function, so they cannot disagree.

One thing still has to be checked on a device, which is how the layout file constrains the recycler view. If it is placed inside another scrolling container and measured at full height, it has nothing to scroll by itself, and the container would have to move instead. The adapter needs no new knowledge, because the row models and their order are the same with and without the argument.

A test should open the sheet with three segments and a start segment of 2, then check that row 4 is visible and that the behavior is expanded. A second case should pass an index of 5 and expect the first row and an untouched sheet state. A third should omit the argument and expect the same as the second. The last should scroll away from the start segment, recreate the activity, and check that the list stays where the user left it.

@@ -4,7 +4,8 @@
  * the fragment arguments. setList turns them into row models, and a FlightDetailConfirmAdapter
  * renders those rows. The sheet behavior is made hideable, and a callback dismisses the fragment
  * once the sheet reaches the hidden state, so swiping the sheet away also closes the dialog
- * fragment.
+ * fragment. A caller can name the segment to start with, and the sheet then opens expanded and
+ * scrolled to the rows of that segment.
  */
 package com.miralio.tourvisio.fragments.flight
 
@@ -33,6 +34,19 @@
     private var flightModel: Flight? = null
     private var note: String? = null
     /**
+     * Index of the segment the caller wants to see first, or NO_SEGMENT when none was asked for.
+     */
+    private var startSegment: Int = NO_SEGMENT
+    /**
+     * Position in dataList of the airline row of startSegment. It stays null when no segment was
+     * asked for, or when the first item has no segment with that index.
+     */
+    private var startRow: Int? = null
+    /**
+     * True when the dialog is rebuilt from saved state, for example after a rotation.
+     */
+    private var restoredFromState: Boolean = false
+    /**
      * Read from the sheet container's CoordinatorLayout params in setupDialog. It stays null until
      * then.
      */
@@ -59,6 +73,8 @@
         }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // setupDialog runs after this method and does not receive the saved state itself.
+        restoredFromState = savedInstanceState != null
         val dialog: Dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         // The sheet view can be looked up only once the dialog is showing, so the background is
         // swapped in the show listener. If design_bottom_sheet is not found, the default
@@ -97,19 +113,28 @@
         if (behavior != null && behavior is BottomSheetBehavior<*>) {
             (behavior as BottomSheetBehavior<*>).addBottomSheetCallback(mBottomSheetBehaviorCallback)
             (behavior as BottomSheetBehavior<*>).setHideable(true)
+            // loadUI has already run, so the row is known here. A collapsed sheet could leave the
+            // requested segment below the edge of the screen.
+            if (rowToOpenAt() != null) {
+                (behavior as BottomSheetBehavior<*>).setState(BottomSheetBehavior.STATE_EXPANDED)
+            }
         }
     }
 
 
     fun loadUI() {
         binding.closeButton.setOnClickListener { dismiss() }
-        // Both values come from arguments set by the caller, and newInstance sets none. Without
-        // them flightModel is null and the list stays empty.
-        flightModel = arguments?.getParcelable("flightModel")
-        note = arguments?.getString("note")
+        // The values come from arguments, set by the caller or by the newInstance that takes a
+        // flight. The newInstance without parameters sets none. Without arguments flightModel is
+        // null and the list stays empty.
+        flightModel = arguments?.getParcelable(ARG_FLIGHT_MODEL)
+        note = arguments?.getString(ARG_NOTE)
+        startSegment = arguments?.getInt(ARG_START_SEGMENT, NO_SEGMENT) ?: NO_SEGMENT
         setList()
-        binding.recyclerView.layoutManager = LinearLayoutManager(activity)
+        val rowLayoutManager = LinearLayoutManager(activity)
+        binding.recyclerView.layoutManager = rowLayoutManager
         binding.recyclerView.adapter = FlightDetailConfirmAdapter(dataList)
+        rowToOpenAt()?.let { rowLayoutManager.scrollToPositionWithOffset(it, 0) }
     }
 
     fun setList() {
@@ -118,6 +143,10 @@
         // airline 0, detail 0, airline 1, detail 1, then the warning.
         if (flightModel?.items?.get(0)?.segments != null) {
             for ((index, item) in flightModel?.items?.get(0)?.segments!!.withIndex()) {
+                // Taken before the rows are added, so it is the position of the airline row.
+                if (index == startSegment) {
+                    startRow = dataList.size
+                }
                 // Both row models receive the whole first item plus the segment index, rather than
                 // the segment itself.
                 dataList.add(FlightConfirmAirlineModel(flightModel?.items?.get(0), index))
@@ -129,7 +158,35 @@
         }
     }
 
+    /**
+     * The row the sheet should open at, or null to open it in the default way. A rebuilt dialog
+     * gets null, because the list and the sheet restore the position the user left them in.
+     */
+    private fun rowToOpenAt(): Int? = if (restoredFromState) null else startRow
+
     companion object {
+        const val ARG_FLIGHT_MODEL = "flightModel"
+        const val ARG_NOTE = "note"
+        /**
+         * Optional Int argument with the index of the segment to open the sheet at.
+         */
+        const val ARG_START_SEGMENT = "startSegment"
+        private const val NO_SEGMENT = -1
+
+        /**
+         * Creates a sheet that opens expanded at the segment with index startSegment. If the flight
+         * has no such segment, the sheet opens in the default way.
+         */
+        fun newInstance(flightModel: Flight, note: String?, startSegment: Int): FlightConfirmDetailFragment {
+            val fragment = FlightConfirmDetailFragment()
+            fragment.arguments = Bundle().apply {
+                putParcelable(ARG_FLIGHT_MODEL, flightModel)
+                putString(ARG_NOTE, note)
+                putInt(ARG_START_SEGMENT, startSegment)
+            }
+            return fragment
+        }
+
         fun newInstance(): FlightConfirmDetailFragment {
             return FlightConfirmDetailFragment()
         }
